Simplify the small floating activity view without changing what users see. Today the main composable mixes four things: deciding what to draw, the expand/collapse animation, the tap action and the choice between carousel and single image. The tap wiring is written out for each of the two image cases, and the carousel repeats its "more than one item" test three times. Each rule should be stated once, so a later change to taps, animation or looping cannot miss a spot. Routing, the statistics event, opacity, offset, timing and page order must stay as they are.

The visible branch of NewsSmallFloatViewComposable does several jobs in one run of statements. It reads the context and the expanded flag, starts two animations, looks up a resource flag, builds a modifier, defines the tap action as a local lambda, and finally picks between CarouselActivity and ActivityImage. None of this is wrong, but the actual decision, that the list comes before small, sits at the bottom under code that has nothing to do with it.

The clearest duplication is the tap wiring. onItemClick is defined in the main composable, passed into CarouselActivity as onClick, and wrapped there in a click modifier around ActivityImage. The small branch wraps the same lambda in another click modifier around another ActivityImage. Both places express one rule, that an activity image opens its own activity when tapped. A third use of ActivityImage would have to remember the wiring again, and forgetting it would give an image that silently ignores taps.

The lambda also has no need to be local. Its body uses ComposeBaseApplication.context, IntentUtil, Monitor and the item it receives, and nothing from the composition. So I can move it to a private top-level function, openHuodong, with the route call and the event unchanged and in the same order. ActivityImage then attaches the click itself, using the bean it already receives for the picture, and the onClick parameter of CarouselActivity goes away.

I considered keeping ActivityImage as a plain image and adding a clickable wrapper beside it. That would leave two composables where both uses want the clickable one, and the plain one would only ever be called by the wrapper. Since ActivityImage is private and both branches make it clickable today, putting the click inside it is the smaller design.

The order of modifiers matters here, because the click area and its visual feedback depend on what precedes them. In the small branch the chain today is padding, size, the optional graphics layer and then click. In the carousel it is fillMaxSize and then click. ActivityImage appends click to the end of whatever modifier it is given, so both chains come out in exactly the same order as before.

The small branch also has a minor awkwardness: it stores huodong.small in a local, then passes huodong.small to the lambda and the local to the image. Once ActivityImage owns the tap there is one argument and no reason for the local. The existing code already passes huodong.small where a non-null bean is expected, so passing it directly to ActivityImage relies on nothing new.

Next is the animation. Both animate calls run before the resource flag is consulted, and the flag then decides whether their values reach the graphicsLayer. I move this into a private composable modifier, expandAnimation, that checks the flag first and returns the receiver untouched when animations are disabled. The chain in the main composable then reads as padding, size, expandAnimation. A plain helper would not do, because animateFloatAsState, animateDpAsState and LocalContext.current need a composition, so the function has to be marked @Composable.

With the flag off, the values are the same as now. If floatViewExpanded is false, the targets are alpha 0.5f and an offset of dimenDp(45); if it is true, they are 1f and 0.dp. The animation specs stay at their defaults, and the animated values are still read inside the graphicsLayer lambda. With the flag on, the present code still starts both animations and then ignores them, whereas the new code never starts them. Nothing on screen differs, because no graphics layer is applied in either version.

In the carousel, list.size > 1 is tested for the page count, for the initial page and again for auto-advance. All three ask whether the carousel loops, so I name that once as isLooping. The initial page does not need the test at all: it is half the page count, and integer division already gives the right answer for a single page.

Two inputs show this. With three items, the present code gives a pageCount of 99999 and an initialPage of 99999 / 2, which is 49999, and 49999 % 3 is 1, so the second item appears first. The new code computes the same 49999 and the same index. With one item, pageCount is 1; the present code takes the explicit 0, while the new code computes 1 / 2, which is also 0. The index is 0 % 1, so the only item is shown, and auto-advance stays off because isLooping is false.

I also thought about sending a one-item list straight to ActivityImage and skipping the pager, which would remove the looping question from the single case entirely. That would change the layout and semantics tree for that case, since a pager would no longer be there, and this work is meant to preserve behaviour. The pager therefore stays for one item, and so does the comment on the wrapping index, which still describes the expression below it.

Only private declarations change shape. The main composable keeps its signature, so callers have nothing to adapt. Every function the new code calls is already used here, so the imports also stay as they are. I leave the huodongData read with its non-null assertion alone, because it is a separate question from taps, animation and looping.

A test should go through NewsSmallFloatViewComposable, since the helpers are private. It should tap the image once with a non-empty list and once with only small set, and expect one route call and one huodong_small_view event carrying that item's id and url each time. It should also check that a three-item list starts on the second item and advances after the 3500 ms delay, and that a one-item list stays on its only page. Finally, toggling floatViewExpanded should move the view between full and half opacity when animations are enabled, and leave it untouched when need_disable_activity_animate is true.

@@ -52,42 +52,16 @@
     if (isVisible) {
         // The non-null assertion relies on isVisible having just checked huodongData.
         val huodong = subscribeModel.huodongData.value!!
-        val context = LocalContext.current
-        val expanded = subscribeModel.floatViewExpanded.value
-        val animatedAlpha by animateFloatAsState(
-            if (expanded) 1f else 0.5f, label = "alpha_animation"
-        )
-        val offsetX by animateDpAsState(
-            if (expanded) 0.dp else dimenDp(45), label = "translationX_animation"
-        )
-        // 配置为禁用动画时不做透明度和位移动画
-        val disableAnimate = context.resources.getBoolean(R.bool.need_disable_activity_animate)
         // Padding is applied before size, so the 80 dp box sits inside the 5 dp margin.
         val updateModifier = modifier
             .padding(dimenDp(5))
             .size(dimenDp(80))
-            .then(if (disableAnimate) Modifier else Modifier.graphicsLayer {
-                alpha = animatedAlpha
-                translationX = offsetX.toPx()
-            })
-        val onItemClick = { item: Huodong.HuodongBean ->
-            //路由跳转
-            IntentUtil.route(ComposeBaseApplication.context, item.router)
-            //统计代码
-            Monitor.getService().onEvent(
-                "huodong_small_view",
-                mapOf(
-                    "id" to item.id,
-                    "url" to item.url
-                )
-            )
-        }
+            .expandAnimation(subscribeModel.floatViewExpanded.value)
         // The list takes priority over small; if both are missing or empty, nothing is drawn.
         if (!huodong.list.isNullOrEmpty()) {
-            CarouselActivity(updateModifier, huodong.list, onItemClick)
+            CarouselActivity(updateModifier, huodong.list)
         } else if (huodong.small != null) {
-            val small = huodong.small
-            ActivityImage(updateModifier.click { onItemClick(huodong.small) }, small)
+            ActivityImage(updateModifier, huodong.small)
         }
     }
 }
@@ -95,15 +69,16 @@
 @Composable
 private fun CarouselActivity(
     modifier: Modifier = Modifier,
-    list: List<Huodong.HuodongBean>,
-    onClick: (Huodong.HuodongBean) -> Unit
+    list: List<Huodong.HuodongBean>
 ) {
     // This early return also keeps the modulo below from dividing by zero.
     if (list.isEmpty()) return
     // 多于一张时用很大的页数模拟循环轮播，并从中间开始
-    val pageCount = if (list.size > 1) 99999 else 1
-    // With 99999 pages the start is 49999, leaving room to swipe a long way in either direction.
-    val initialPage = if (list.size > 1) pageCount / 2 else 0
+    val isLooping = list.size > 1
+    val pageCount = if (isLooping) 99999 else 1
+    // With 99999 pages the start is 49999, leaving room to swipe a long way in either direction;
+    // with a single page the integer division gives 0.
+    val initialPage = pageCount / 2
     val pager = rememberPagerState(
         initialPage = initialPage,
         pageCount = { pageCount }
@@ -114,15 +89,10 @@
     ) {
         // The page index wraps onto the list: with 3 items, the starting page 49999 % 3 = 1 shows
         // the second item.
-        val item = list[it % list.size]
-        ActivityImage(
-            Modifier
-                .fillMaxSize()
-                .click { onClick(item) }, item
-        )
+        ActivityImage(Modifier.fillMaxSize(), list[it % list.size])
     }
     //轮播
-    if (list.size > 1) {
+    if (isLooping) {
         // The effect is keyed on currentPage, so any page change, including a manual swipe,
         // restarts the 3.5 s wait before it advances one page over 500 ms.
         LaunchedEffect(pager.currentPage) {
@@ -134,5 +104,38 @@
 
 @Composable
 private fun ActivityImage(modifier: Modifier = Modifier, huodongBean: Huodong.HuodongBean) {
-    VocAsyncImage(huodongBean.pic, modifier = modifier)
+    // The click goes last in the chain, so it covers the box the caller has already sized.
+    VocAsyncImage(huodongBean.pic, modifier = modifier.click { openHuodong(huodongBean) })
 }
+
+//点击活动图片后的处理，轮播和小图共用
+private fun openHuodong(item: Huodong.HuodongBean) {
+    //路由跳转
+    IntentUtil.route(ComposeBaseApplication.context, item.router)
+    //统计代码
+    Monitor.getService().onEvent(
+        "huodong_small_view",
+        mapOf(
+            "id" to item.id,
+            "url" to item.url
+        )
+    )
+}
+
+//展开时完全显示，收起时半透明并向右偏移
+@Composable
+private fun Modifier.expandAnimation(expanded: Boolean): Modifier {
+    // 配置为禁用动画时不做透明度和位移动画
+    val resources = LocalContext.current.resources
+    if (resources.getBoolean(R.bool.need_disable_activity_animate)) return this
+    val animatedAlpha by animateFloatAsState(
+        if (expanded) 1f else 0.5f, label = "alpha_animation"
+    )
+    val offsetX by animateDpAsState(
+        if (expanded) 0.dp else dimenDp(45), label = "translationX_animation"
+    )
+    return graphicsLayer {
+        alpha = animatedAlpha
+        translationX = offsetX.toPx()
+    }
+}
